Marking diagnostics activities as synced fails once the list of ids gets large. A device that has been offline for a long time can collect more unsynced activities than SQLite allows bound variables in a single statement, so the update throws and those activities are uploaded again on every sync. Any number of ids should work, and the update should stay all-or-nothing.

Today `updateServerSyncTimestamp` builds one `UPDATE DiagnosticsActivityEntity SET serverSyncTimestamp = ? WHERE id IN (...)` statement. It has one placeholder per id plus one for the timestamp, compiles it, binds everything, and runs it inside a transaction. Nothing caps how many placeholders end up in that statement. SQLite rejects a statement with more bound variables than its limit, so a large `activityIds` list makes the whole update fail. The activities then keep a null `serverSyncTimestamp`, and `getUnsyncedDiagnosticsActivities` and `countUnsyncedDiagnosticsActivities` keep reporting them. The likely caller is a sync job that uploads everything unsynced and then marks it synced in one call, which is exactly the case where the list grows without bound.

The relation loaders in this class already guard against the same limit. They compare their key count to `RoomDatabase.MAX_BIND_PARAMETER_CNT` and split the work through `RelationUtil`. Those helpers split maps, though, not a plain `List<Long>`, and their callback shape suits lookups rather than a write. An UPDATE is simpler to split by hand. I slice `activityIds` with `subList` into pieces of at most `MAX_BIND_PARAMETER_CNT - 1` ids, keeping one slot for the timestamp. The statement building, binding and `executeUpdateDelete` move into a private helper that handles one slice. The public method keeps `assertNotSuspendingTransaction`, opens one transaction, loops over the slices, and marks the transaction successful only after every slice has run. So the update stays atomic: if any slice throws, none of the rows are stamped, which matches the single-statement behaviour callers get today. I rejected the alternative of one transaction per slice because it could leave some activities synced and others not after a failure.

Here is an example. Suppose `MAX_BIND_PARAMETER_CNT` is 999, as I expect from Room. With 2500 ids the current code compiles one statement with 2501 variables, and it fails. With the new code it runs three statements covering 998, 998 and 504 ids, each with one more variable for the timestamp, all in one transaction. With 3 ids both versions run a single statement with 4 variables and give the same result.

For edge cases, an empty list used to execute `... WHERE id IN ()`, which matches no rows. Now the loop body never runs and the transaction commits with nothing changed, so the outcome is the same. Null elements in the list are still bound with `bindNull`, exactly as before. The method signature and the interface are untouched, so the database class that constructs this DAO and every caller keep compiling and behaving as they do now for lists under the limit. `Math.min` comes from `java.lang`, so no new import is needed.

A test should insert more activities than one statement can cover, for example 2500. It should call `updateServerSyncTimestamp` with all their ids and assert that `countUnsyncedDiagnosticsActivities` returns 0 and that every row carries the new timestamp. A second test should pass an empty list and check that nothing changes and no exception is thrown.

@@ -259,6 +259,38 @@
   @Override
   public void updateServerSyncTimestamp(final List<Long> activityIds, final long newTimestamp) {
     __db.assertNotSuspendingTransaction();
+    final int _chunkSize = RoomDatabase.MAX_BIND_PARAMETER_CNT - 1;
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < activityIds.size(); _start += _chunkSize) {
+        final int _end = Math.min(_start + _chunkSize, activityIds.size());
+        __updateServerSyncTimestampChunk(activityIds.subList(_start, _end), newTimestamp);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public Object insertDiagnosticsActivity(final DiagnosticsActivityEntity diagnosticsActivityEntity, final Continuation<? super Long> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+      @Override
+      @NonNull
+      public Long call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final Long _result = __insertionAdapterOfDiagnosticsActivityEntity.insertAndReturnId(diagnosticsActivityEntity);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  private void __updateServerSyncTimestampChunk(@NonNull final List<Long> activityIds, final long newTimestamp) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE DiagnosticsActivityEntity SET serverSyncTimestamp = ? WHERE id IN (");
     final int _inputSize = activityIds.size();
@@ -277,31 +309,7 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public Object insertDiagnosticsActivity(final DiagnosticsActivityEntity diagnosticsActivityEntity, final Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      @NonNull
-      public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Long _result = __insertionAdapterOfDiagnosticsActivityEntity.insertAndReturnId(diagnosticsActivityEntity);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+    _stmt.executeUpdateDelete();
   }
 
   /**
